Every time the PDF export is opened for a day, month or week, the content selection starts from the same fixed choice, whatever the user picked last time. Someone who always exports the same content has to set it again on each visit. The export should start from the last non-empty selection confirmed on this device, remembered separately for days, months and weeks, since what suits a day rarely suits a month. Until something has been confirmed for a kind, today's starting choice stays. Confirming an empty selection must not replace what is remembered.

On a first launch with a date, onCreate sets pdfSavedSelection to the literal 13. The only other source in that branch is the "Pdf sel" entry of the saved state, which exists when the activity is recreated, not when the user comes back to the export later. The field comment says this value is the dialog's starting point, so every fresh export proposes 13 again.

The user's real choice does arrive, in onDialogOk under request code 12, and is put into pdfSavedSelection. It lives only in that field, and in the bundle when the system recreates the screen. Once the activity is finished, the choice is gone. The need is therefore for somewhere that outlives the activity, a read at first launch and a write at confirmation.

I want SharedPreferences for this. The value is a single int per kind of export, and the activity can open a private preferences file with what the platform already gives it. A static field would be shorter, but it would forget everything when the process dies, which on a phone happens often enough to make the feature look random. Having the launching screen pass a starting selection in the intent would also work, but it would push the memory onto each caller. DateCodedActivity starts this activity with a plain Intent, and it should not have to learn about PDF content.

One remembered value for all exports would be simpler still, but it would be annoying in practice. A user who prints a detailed day and then a compact month would have each export disturb the other. The comment on dateCode already gives the three kinds: DaysRange recognises a day code or a month code, and anything else is a week code. I follow the same order of tests to choose the key "day", "month" or "week", so the memory splits exactly where the date handling does.

The write belongs in onDialogOk, in the branch where PdfMngr.isSelectionEmpty says the selection has something in it, just before startPdf. I considered waiting until the PDF has been written successfully. A failed write, though, probably says more about storage than about the chosen content, and the user who retries after a failure would want the same selection proposed. Confirming the dialog is the moment the user expresses the preference, so that is when I record it.

An empty selection needs care, because the present code deliberately keeps it in pdfSavedSelection so that the next dialog on the same screen starts from it. I leave that as it is. What I do not do is persist it: otherwise a mistaken OK with nothing ticked would make every later export of that kind open with nothing ticked. The comment there currently speaks only of the next dialog, so I reword it to separate the behaviour on this screen from what is remembered for later ones.

Take a day export and suppose the user confirms 5, which I assume counts as non-empty. Today the field becomes 5 and the PDF starts, but opening another day afterwards sets the field to 13 again. With the change, 5 is also stored under "day", so the next day export starts from 5. A month export opened next still starts from 13, because nothing has been stored under "month" yet.

Now suppose the same user opens a day again, sees 5 and confirms a selection that isSelectionEmpty reports as empty. As today, the toast for an empty selection appears and the field holds the empty value while the screen lives. The stored "day" value is still 5, so the following visit starts from 5, not from the empty choice. On a device where nothing has been confirmed, getInt falls back to the default constant, which is the same 13 as before.

Recreation should not change. When savedInstanceState is present, the value still comes from "Pdf sel", not from the preferences. That matters after a rotation: the bundle may hold an empty selection the user has just confirmed, and replacing it with the stored one would undo what they see. Only the first-launch branch reads the remembered value.

There is also the case of no "Date" extra, where dateCode is -1. The branch in onCreate is then skipped, so nothing is read. If a dialog were nonetheless confirmed, -1 would probably fall through to the week key and overwrite a genuine week preference. I make the write do nothing for a negative code, so an export without a date neither uses nor disturbs the memory.

I write with apply rather than commit. The new value is visible at once to later reads in the same process, and the disk write does not hold up the main thread just as the export starts. Nothing here needs to know whether the write reached the disk; the worst loss is one preference. The number 13 also becomes a named constant, since it now serves as the fallback for an absent key and deserves a line saying so.

A test should confirm a non-empty selection for a day, finish the activity, launch it for another day and check that the selector starts from that value, then launch a month and check that it starts from 13. A second test should confirm an empty selection and check that the next launch still gets the earlier one. A third should recreate the activity and check that the saved state wins over the preferences. PdfExportTest already deals with this activity; whether its cases share preferences from one to the next still has to be checked, since a leftover value would now change the starting selection.

@@ -5,10 +5,12 @@
  * opens the PdfSelector dialog. A non-empty selection goes to a PdfMngr task writing a new private
  * file. onTaskDone then deletes that file or shows it as the result container. PDFs are listed in
  * two groups, mode 3 for private and mode 4 for public, and the current result file is kept out of
- * the plain entries.
+ * the plain entries. The last non-empty selection is remembered on the device, separately for
+ * days, months and weeks, and the next export of the same kind starts from it.
  */
 package symeto.dayplanning.files;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.io.File;
@@ -28,13 +30,24 @@
 public class PdfActivity extends ExportingActivity implements PdfMngrInterface
 {
 	/**
+	 * Name of the private preferences holding the last non-empty selection confirmed for each kind
+	 * of export; the keys come from getSelectionKey.
+	 */
+	private static final String SELECTION_PREFS = "pdf_selections";
+	/**
+	 * Pdf content selection proposed as long as none has been remembered for the kind of export.
+	 */
+	private static final int DEFAULT_SELECTION = 13;
+
+	/**
 	 * -1 when no "Date" extra was given; DaysRange sorts the code into a day or month code, and
 	 * any other code is handled as a week code.
 	 */
 	private int dateCode;
 	/**
 	 * Selection returned by the PdfSelector dialog; it is kept under "Pdf sel" across recreation
-	 * and given back to the dialog as its starting value and to PdfMngr.
+	 * and given back to the dialog as its starting value and to PdfMngr. On a first launch it is
+	 * the selection remembered for the kind of dateCode, or DEFAULT_SELECTION.
 	 */
 	private int pdfSavedSelection;
 	/**
@@ -77,9 +90,10 @@
 		dateCode = getIntent().getIntExtra("Date",-1);
 		if (dateCode >= 0)
 		{
-			// default pdf content selection on first launch
+			// On first launch, start from the last selection confirmed for this kind of export. A
+			// recreated activity keeps its own selection, even an empty one.
 			if (savedInstanceState == null)
-				pdfSavedSelection = 13;
+				pdfSavedSelection = getRememberedSelection();
 			else
 				pdfSavedSelection	= savedInstanceState.getInt("Pdf sel");
 		}
@@ -149,6 +163,36 @@
 			okClicked();
 	}
 
+	/**
+	 * Preferences key for the kind of dateCode, so that days, months and weeks do not share their
+	 * remembered selection.
+	 */
+	private String getSelectionKey()
+	{
+		if (DaysRange.isDate(dateCode))
+			return "day";
+		if (DaysRange.isMonthCode(dateCode))
+			return "month";
+		return "week";
+	}
+
+	private int getRememberedSelection()
+	{
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS,MODE_PRIVATE);
+		return prefs.getInt(getSelectionKey(),DEFAULT_SELECTION);
+	}
+
+	private void rememberSelection()
+	{
+		// Without a date there is no kind to remember for, and the code must not pass for a week.
+		if (dateCode < 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS,MODE_PRIVATE);
+		prefs.edit()
+				.putInt(getSelectionKey(),pdfSavedSelection)
+				.apply();
+	}
+
 	private String getDefaultName()
 	{
 		// The name is "DP" followed by the date part, by year plus short month name for a month,
@@ -235,10 +279,14 @@
 	{
 		if (requestCode == 12)
 		{
-			// The selection is kept even when it is empty, so the next dialog starts from it.
+			// The selection is kept even when it is empty, so the next dialog of this activity
+			// starts from it. Only a non-empty one is remembered for later launches.
 			pdfSavedSelection = (Integer) object;
 			if (!PdfMngr.isSelectionEmpty(pdfSavedSelection))
+			{
+				rememberSelection();
 				startPdf();
+			}
 			else
 				showToast(R.string.pdf_empty_selection);
 		}
